The banner tests only block a second announcement by writing the "showing" flag by hand. Nothing checks the real case: a banner opened by the service must stop a later service run from opening a second banner over it. Add a test for that.

Two tests cover the block today. `classBoardStartsTheBannerForCurrentNotices` asserts that key "0" reads "1" once the banner has been set up. `noBannerWhileOneIsShowing` calls `SharedPreferenceUtil.saveString(app, "0", "1")` itself and then expects `runService` to return null. Neither test joins the two halves. A banner that was really opened is never followed by a second service run, so the protection a user depends on goes unchecked. For example, the banner could stop writing the flag, or write it too late, and the first test would still pass as long as the flag shows up after setup. The second test would still pass because it writes the flag itself.

I want a third test that goes through the whole flow. `startedService()` gets the splash's intent. `runService` returns the banner intent. That intent is built with `Robolectric.buildActivity(...).setup()` exactly as the first test does. The flag is checked. Then `runService` runs again with the same service intent while the banner is still alive, and the second run must return null. I keep the existing preset test unchanged rather than rewriting it, because it pins a different thing: the service obeys the flag no matter who wrote it.

The first banner must be asserted non-null before it is built. Otherwise a service that never opened anything would make the later `assertNull` pass for the wrong reason. That needs a new `assertNotNull` static import. Reusing the same `Intent` for both runs is deliberate: the same notices, with the same time window holding now, are the exact case where a duplicate banner would appear. The controller is kept so the banner stays created while the second run happens and so it can be checked afterwards that the banner is not finishing; it is not destroyed before that run.

Here are the values. The first `runService(service)` returns an intent whose `infoList` opens the banner. After `setup()`, `SharedPreferenceUtil.getString(app, "0", "")` is "1". The second `runService(service)` drains started activities for 5 s without finding `AnnouncementBannerActivity` and returns null. The class header comment says only that presetting the flag blocks the service, so I extend it to mention a banner opened by an earlier run.

@@ -3,14 +3,15 @@
  * until the AnnouncementService start is found, and that service is built and run by hand with the
  * same intent. Started activities are then drained until the banner start appears. The banner is
  * built from that intent to check its first template, its carousel after a pause and resume, and
- * its exit password dialog. The preference under key "0" reads "1" while a banner is showing, and
- * presetting it stops the service from opening another.
+ * its exit password dialog. The preference under key "0" reads "1" while a banner is showing; both
+ * presetting it and a banner opened by an earlier run stop the service from opening another.
  */
 package com.zenrodex.classbrand.ui.service;
 
 import static com.zenrodex.classbrand.TestSupport.click;
 import static com.zenrodex.classbrand.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,4 +166,19 @@
         SharedPreferenceUtil.saveString(app, "0", "1");
         assertNull(runService(service));
     }
+
+    @Test
+    public void noSecondBannerFromARunWhileTheFirstIsShowing() throws Exception {
+        Intent service = startedService();
+        Intent intent = runService(service);
+        // The first run must really open a banner, or the null below would prove nothing.
+        assertNotNull(intent);
+        // Set up but not destroyed, so the banner stays showing during the second run; the
+        // banner itself marks key "0" here, nothing is preset.
+        ActivityController<AnnouncementBannerActivity> controller = Robolectric.buildActivity(AnnouncementBannerActivity.class, intent).setup();
+        assertEquals("1", SharedPreferenceUtil.getString(app, "0", ""));
+        // The same notices again open no second banner over the first.
+        assertNull(runService(service));
+        assertTrue(!controller.get().isFinishing());
+    }
 }
